When the call history view builds its four tabs (all, incoming, outgoing, missed), it repeats the same nine-line sequence four times. Only the label, icon name and scope differ. Any change to how a tab looks or how its table is built has to be made four times, and one copy can easily drift from the others.

Tab creation should be written once and used for every tab. The visible result must stay exactly the same: the same labels, icons, order, non-closable tabs and tables. The tab and table fields that other classes in the view package read must keep their values.

Inside createPartControl, the four tabs come from four nearly identical blocks. Each block creates a CTabItem on tabFolder with SWT.NONE, then sets its text to a Messages label and its image to ImageBank.getImage with a fixed name. It turns off the close button and builds a CallHistoryComposite on tabFolder, passing the profile name, the profile, a CallHistoryScope and the preference store. Last, it sets that composite as the tab's control. Only three things differ between the blocks: the label constant, the image name and the scope. Everything else is copied character for character, including the long constructor call, which is wrapped differently in some copies.

The risk is plain from the lines themselves. If someone later wants a tooltip on every tab, a different style bit, or an extra constructor argument for the table, all four blocks must be touched the same way. Missing one gives a single tab that quietly behaves differently. The blocks are also long enough that the reader has to compare them by eye to see that they really are the same.

I want one private method that takes the label, the image name and the scope. It creates the tab, sets text, image and the close flag, builds the composite and attaches it as the control. It returns the tab. Each of the four call sites then becomes one call plus one assignment of the table field. The helper can reach tabFolder, profile and preferenceStore as fields, because by the time the tabs are built all three are set. preferenceStore is assigned at the top of createPartControl, profile is checked for null before the early return, and tabFolder is created just before the tabs. Order matters inside each tab, and the helper keeps it: item creation, text, image, close flag, composite construction, then setControl. The tabs are still created in the order all, incoming, outgoing, missed, so the display order and the existing comment about it stay correct.

The fields allTab, incomingTab, outgoingTab, missedTab and the four table fields must still be filled. Most of them have package visibility. Sibling classes such as the tab mouse adapter and the update runnable hold a reference to the view and probably read them. getSelectedTab compares the folder's selection to the tab fields by identity, and getTableByTab hands out the table fields. So every call site still assigns both fields for its tab.

One way to fill both would be to return the table from the helper and reach the tab some other way, but a composite does not know its CTabItem. Another would be passing both field targets in, which Java cannot do without a holder object. Returning the CTabItem and reading the table back through getControl is the simplest fit. getControl returns exactly the object passed to setControl a moment earlier, so a cast to CallHistoryComposite is safe. The tables stay the same instances the tabs show, which is what getTableByTab relied on before.

I also looked at the switch that restores the selected tab from the preference and at getSelectedTab. Both map CallHistoryFilter to tabs, and a shared mapping is tempting. But the restore switch has no default branch, so an unknown constant selects nothing. Routing it through a helper would either change that or need a null check, which belongs to a separate cleanup. The tab-building duplication is the bulk of the repetition, so I keep this change to that.

Take a profile looked up by secondary id "office" whose getName is "office". Today the incoming block creates a CTabItem with the incoming label and the image named "incomingCallHistory", close button off. It then builds a CallHistoryComposite on tabFolder with "office", the profile, CallHistoryScope.INCOMING and the shared store, and makes it the control. incomingTab and incomingTable hold the item and the composite. With the helper, createTab is called with the incoming label, "incomingCallHistory" and CallHistoryScope.INCOMING. It performs the same calls in the same order and returns the item. incomingTab gets that item, and incomingTable gets the composite read back from it. The missed tab works the same way with "missedCallHistory" and CallHistoryScope.MISSED. The preference then holding, say, MISSED still selects missedTab, because the restore switch is untouched.

The image-name literals move from the ImageBank call into the argument lists. Each one keeps its NON-NLS marker on the same line as the literal, matching the file's convention for externalised strings. The helper is private, takes no new dependencies, and uses only SWT, ImageBank and CallHistoryComposite calls the file already makes. No import is needed: CTabItem and SWT are already imported and CallHistoryScope lives in the same package. The no-profile path is unaffected, since the early return happens before any tab is built.

A test should build the view with a known profile and check the folder. It should have four items, in the order all, incoming, outgoing, missed, each with the expected text and with close shown off. Each item's control must be the same instance as the matching table field, and getTableByTab for each filter must return that instance. A second check should store INCOMING under the profile's selected-tab key and confirm that getSelectedTab reports INCOMING once the part control is built.

@@ -99,44 +99,25 @@
 
 		// Tabs are created in the order all, incoming, outgoing, missed, which is also their
 		// display order; every table shares the same preference store.
-		this.allTab = new CTabItem(this.tabFolder, SWT.NONE);
-		this.allTab.setText(Messages.CallHistoryLogWindow_all_call_log_tab_label);
-		this.allTab.setImage(ImageBank.getImage("allCallHistory")); //$NON-NLS-1$
-		this.allTab.setShowClose(false);
-		this.allTable = new CallHistoryComposite(this.tabFolder, this.profile
-				.getName(), this.profile, CallHistoryScope.ALL,
-				this.preferenceStore);
-		this.allTab.setControl(this.allTable);
-
-		this.incomingTab = new CTabItem(this.tabFolder, SWT.NONE);
-		this.incomingTab
-				.setText(Messages.CallHistoryLogWindow_incoming_call_log_tab_label);
-		this.incomingTab.setImage(ImageBank.getImage("incomingCallHistory")); //$NON-NLS-1$
-		this.incomingTab.setShowClose(false);
-		this.incomingTable = new CallHistoryComposite(this.tabFolder,
-				this.profile.getName(), this.profile,
-				CallHistoryScope.INCOMING, this.preferenceStore);
-		this.incomingTab.setControl(this.incomingTable);
-
-		this.outgoingTab = new CTabItem(this.tabFolder, SWT.NONE);
-		this.outgoingTab
-				.setText(Messages.CallHistoryLogWindow_outgoing_call_log_tab_label);
-		this.outgoingTab.setImage(ImageBank.getImage("outgoingCallHistory")); //$NON-NLS-1$
-		this.outgoingTab.setShowClose(false);
-		this.outgoingTable = new CallHistoryComposite(this.tabFolder,
-				this.profile.getName(), this.profile,
-				CallHistoryScope.OUTGOING, this.preferenceStore);
-		this.outgoingTab.setControl(this.outgoingTable);
-
-		this.missedTab = new CTabItem(this.tabFolder, SWT.NONE);
-		this.missedTab
-				.setText(Messages.CallHistoryLogWindow_missed_call_log_tab_label);
-		this.missedTab.setImage(ImageBank.getImage("missedCallHistory")); //$NON-NLS-1$
-		this.missedTab.setShowClose(false);
-		this.missedTable = new CallHistoryComposite(this.tabFolder,
-				this.profile.getName(), this.profile, CallHistoryScope.MISSED,
-				this.preferenceStore);
-		this.missedTab.setControl(this.missedTable);
+		this.allTab = createTab(
+				Messages.CallHistoryLogWindow_all_call_log_tab_label,
+				"allCallHistory", CallHistoryScope.ALL); //$NON-NLS-1$
+		this.allTable = (CallHistoryComposite) this.allTab.getControl();
+
+		this.incomingTab = createTab(
+				Messages.CallHistoryLogWindow_incoming_call_log_tab_label,
+				"incomingCallHistory", CallHistoryScope.INCOMING); //$NON-NLS-1$
+		this.incomingTable = (CallHistoryComposite) this.incomingTab.getControl();
+
+		this.outgoingTab = createTab(
+				Messages.CallHistoryLogWindow_outgoing_call_log_tab_label,
+				"outgoingCallHistory", CallHistoryScope.OUTGOING); //$NON-NLS-1$
+		this.outgoingTable = (CallHistoryComposite) this.outgoingTab.getControl();
+
+		this.missedTab = createTab(
+				Messages.CallHistoryLogWindow_missed_call_log_tab_label,
+				"missedCallHistory", CallHistoryScope.MISSED); //$NON-NLS-1$
+		this.missedTable = (CallHistoryComposite) this.missedTab.getControl();
 
 		// Uses the stored value when present, otherwise the ALL default set above.
 		String selectedTab;
@@ -169,6 +150,26 @@
 		// Listeners are added last, so change events only arrive once all four tables exist.
 		this.profile.addProfileModificationListener(this);
 		CoreProxy.getCore().addCoreModificationListener(this);
+	}
+
+	/**
+	 * Creates one non-closable tab in the tab folder together with the call history table it
+	 * shows; the table uses this view's profile and preference store.
+	 * 
+	 * @param label
+	 * @param imageName
+	 * @param scope
+	 * @return CTabItem whose control is the new CallHistoryComposite
+	 */
+	private CTabItem createTab(String label, String imageName,
+			CallHistoryScope scope) {
+		CTabItem tab = new CTabItem(this.tabFolder, SWT.NONE);
+		tab.setText(label);
+		tab.setImage(ImageBank.getImage(imageName));
+		tab.setShowClose(false);
+		tab.setControl(new CallHistoryComposite(this.tabFolder, this.profile
+				.getName(), this.profile, scope, this.preferenceStore));
+		return tab;
 	}
 
 	/**
